The new password's length is checked two different ways on the reset screen. The first step counts characters and accepts 6 to 50. The final submission counts bytes of the default charset and refuses anything over 50. So a password with accented or other non-ASCII characters can pass the first step and the confirmation, then be rejected only at submission. By then the user is on the confirmation step and cannot edit the password there. The first step should apply the same maximum the submission applies, so an oversized password is caught where it was typed.

The screen has two blocks. The first holds the new password and the second holds its confirmation. `validateStep` gates the move from one to the other, and the submission at the end goes through `requestPasswordRecovery` with action 3.

At step 0, `validateStep` takes `currentField.getText().toString().length()` and compares it against 6 and 50. That is a count of UTF-16 characters. At submission, `requestPasswordRecovery` turns `newPasswordField` into bytes with the default `getBytes()` and only sends when `pass.length <= 50`. Otherwise it shows `password_error_length_max` and returns.

Both checks look at the same password, because `currentField` on the first block is the new-password field. They measure it in different units, though.

For ASCII input the two counts are equal and nothing goes wrong. The default charset is typically UTF-8, where characters outside ASCII take two to four bytes, and then the counts split apart.

Take a password of 30 copies of "ç". Today step 0 sees 30 characters, which lies within 6 to 50, so it passes. The user confirms it and step 1 sees the two fields match. `nextHandler` then animates the progress, sets `action = 3` and calls `requestPasswordRecovery`. There the byte array is 60 long, so the max-length error appears and nothing is sent.

The user is left on the confirmation block, and the field that needs fixing is on the block that has slid away. Step 0 accepted the password a moment earlier, so the error makes little sense to them.

What I want is one definition of "too long" applied at both points, with step 0 enforcing it. I am adding two small helpers. One turns a field's text into bytes exactly as the submission does, with the same plain `getBytes()`. The other returns the string resource for the first length rule that is broken, or 0 when the password fits.

The minimum stays a character count of 6, as today. The maximum becomes a byte count of 50, the same measure `requestPasswordRecovery` uses. The two limits become named constants, so the submission's guard and the step 0 check cannot drift apart again.

I am deliberately not pinning a charset on `getBytes()`. The bytes feed `RechargeMobile.ck`, and the server probably depends on what it receives today. Naming a charset could change those bytes on some device. Sharing the exact same conversion keeps what is sent untouched while making the check agree with it.

I also considered moving the byte check into step 1, next to the comparison. That would still catch the problem only after the user has typed the password twice, on a block where it cannot be edited. It would need extra navigation back to the first block to be usable.

Checking at step 0 is simpler and puts the error beside the field that causes it. A user who goes back from step 1 and edits the password has to pass step 0 again anyway, because `backHandler` lowers `step` and `nextHandler` validates again at 0. So the byte limit is always enforced before the confirmation block is reached.

The guard in `requestPasswordRecovery` stays as it is, still showing the same error and returning without sending. It now only backs up the check at step 0. I reword its comment to say so and to refer to the shared limit.

Dropping the character test for the maximum does not let anything new through. Every character becomes at least one byte: an unpaired surrogate becomes a single replacement byte, and a surrogate pair becomes four. So any text over 50 characters is also over 50 bytes and still gets the same max-length message. A 51-character ASCII password behaves exactly as before, showing `password_error_length_max`.

A 5-character password of any kind still shows `password_error_length_min`. The minimum is still counted in characters and still checked first, so a short password never reports the maximum error.

The visible changes are these. A non-ASCII password between 17 and 50 characters that is over 50 bytes is now refused at step 0 with the max-length message, instead of at submission. Passwords that fit in 50 bytes pass step 0 exactly as before. The request itself, its fields and the step 1 comparison do not change.

The new code declares the error id inside `case 0` and passes it to `getString`. The case 1 branch is untouched. The comment above `validateStep` needs to describe the byte maximum, and the header comment at the top of the class gets a sentence about the shared limit.

A test should pin down several inputs. "abcde" gets the minimum error at step 0. Fifty ASCII letters pass. Fifty-one ASCII letters get the maximum error. Twenty-five "ç" (50 bytes) pass. Twenty-six "ç" (52 bytes) are refused at step 0 and step stays 0. For an accepted password, the bytes given to `RechargeMobile.ck` should be identical to what the current code produces.

@@ -2,7 +2,9 @@
  * Two-step password reset screen opened with a URI. onCreate reads the token from the URI's last
  * path segment, sends a recovery request with action 2, then shows the first block. The user types
  * a new password in the first block and repeats it in the second. nextHandler validates each step
- * and slides blocks to the left, and backHandler slides them back. On the second step, nextHandler
+ * and slides blocks to the left, and backHandler slides them back. The first step already applies
+ * the byte limit that the final request checks, so an oversized password is refused where it is
+ * typed. On the second step, nextHandler
  * sends the request again with action 3, the email and the result of RechargeMobile.ck on the
  * password bytes, and RestaurarSenhaCallback receives the response. The step, currentBlock and
  * currentField fields are shared by validation, navigation and animation code.
@@ -97,6 +99,16 @@
 	String email;
 
 	/**
+	 * Menor quantidade de caracteres aceita para a nova senha.
+	 */
+	private static final int PASSWORD_MIN_CHARS = 6;
+
+	/**
+	 * Maior quantidade de bytes aceita para a nova senha, no charset padrão usado no envio.
+	 */
+	private static final int PASSWORD_MAX_BYTES = 50;
+
+	/**
 	 * Converte um valor em dip para pixel.
 	 *
 	 * @param dp valor em dip a ser convertido
@@ -109,21 +121,51 @@
 	}
 
 	/**
+	 * Converte o texto do campo nos bytes usados no envio da senha.
+	 *
+	 * @param field campo com a senha
+	 * @return bytes do texto no charset padrão
+	 */
+	private static byte[] passwordBytes(EditText field) {
+		return field.getText().toString().getBytes();
+	}
+
+	/**
+	 * Verifica os limites de tamanho da senha.
+	 *
+	 * @param field campo com a senha
+	 * @return id da mensagem de erro, ou 0 quando a senha está dentro dos limites
+	 */
+	private static int passwordLengthError(EditText field) {
+		// The minimum counts characters; the maximum counts bytes of the default charset, the
+		// same measure requestPasswordRecovery applies before sending. Each character takes at
+		// least one byte, so anything over 50 characters is still over the maximum.
+		if (field.getText().toString().length() < PASSWORD_MIN_CHARS) {
+			return R.string.password_error_length_min;
+		}
+		if (passwordBytes(field).length > PASSWORD_MAX_BYTES) {
+			return R.string.password_error_length_max;
+		}
+		return 0;
+	}
+
+	/**
 	 * Valida a senha do passo atual
 	 *
 	 * @return Verdadeiro ou falso dependendo da validação.
 	 */
 	private boolean validateStep() {
 		// A step other than 0 or 1 skips both cases and returns false. Step 0 requires
-		// currentField to hold 6 to 50 chars inclusive, so 5 chars shows the minimum-length error.
-		// Step 1 only compares newPasswordField with confirmField and does not recheck length.
+		// currentField to hold at least 6 chars and at most 50 bytes of the default charset, the
+		// same limit the final request applies, so 5 chars shows the minimum-length error and 26
+		// two-byte chars show the maximum-length error. Step 1 only compares newPasswordField
+		// with confirmField and does not recheck length.
 		boolean result = false;
 		switch (step) {
 			case 0:
-				if (currentField.getText().toString().length() < 6) {
-					DialogUtil.showSimpleDialog(this, getString(R.string.password_error_length_min), MessageType.ERROR);
-				} else if (currentField.getText().toString().length() > 50) {
-					DialogUtil.showSimpleDialog(this, getString(R.string.password_error_length_max), MessageType.ERROR);
+				int lengthError = passwordLengthError(currentField);
+				if (lengthError != 0) {
+					DialogUtil.showSimpleDialog(this, getString(lengthError), MessageType.ERROR);
 				} else {
 					result = true;
 				}
@@ -183,10 +225,11 @@
 			// onCreate sends only terminal code, action, application id and token.
 			analytics.logEvent(getString(R.string.fb_event_login_nova_senha_click), app.buildAnalyticsParams());
 			requestDto.email = email;
-			byte[] pass = newPasswordField.getText().toString().getBytes();
+			byte[] pass = passwordBytes(newPasswordField);
 			// Length is counted in bytes of the default charset, so non-ASCII characters count
-			// more than one. Past 50 bytes an error is shown and the request is not sent.
-			if (pass.length <= 50) {
+			// more than one. Step 0 already refuses passwords past this limit, so this check only
+			// guards the request: past 50 bytes an error is shown and the request is not sent.
+			if (pass.length <= PASSWORD_MAX_BYTES) {
 				requestDto.senha = RechargeMobile.ck(pass, pass.length);
 			} else {
 				DialogUtil.showSimpleDialog(this, getString(R.string.password_error_length_max), MessageType.ERROR);
